The versioned request paths repeat their whole root, such as `/designerApp/order/v2.4.0`, on every line. The designer, index, company, message, order, coupon and gys groups all do this, and some groups are scattered through the interface. Moving a group to another version means finding and retyping each line, and one missed or mistyped segment sends a single call to the wrong path with no compile error. Each versioned root that several paths share should be written in one place. Every existing name must keep exactly its present value and stay usable wherever a compile-time constant is required.

The interface is a flat list of strings, and each versioned constant spells its path from the first slash to the last word. `AUTH_INFO_V2_0_0` is `/designerApp/designer/v2.0.0/authInfo`, the line below it repeats the same three segments before `addOrUpdateAuthInfo`, and so on through `CHECK_E_STATUS_V2_0_0`. The comment above that group already admits the cost: a version change touches each of these lines. The comment on the company QR-code paths says much the same, that each has to be updated on its own line.

The repetition would be tolerable if each group sat together, but the groups are scattered. The `/designerApp/designer/v2.0.0` root appears on `DESIGNER_MY_INFORMATION_V2_0_0` and the authentication paths, then again on `HOME_PAGE_V2_0_0`, `HOME_CASE_LIST_V2_0_0` and `UPDATE_OR_ADD_CASE_V2_0_0`, which share their stretch with index and company paths. The order root with v2.4.0 covers the run from `ORDER_DETAIL_V2_4_0`, then `ORDER_LIST_V2_4_0` after two unversioned paths, then `ADD_STAR_DOCUMENTARY_V2_4_0` and `ADD_STAR_FEED_BACK_V2_4_0` beside the unread-message counts. Someone working on one stretch has little reason to think of the others.

The compiler gives no help here. A string with v2.4.0 typed as v2.0.0, or with a letter lost from `designerApp`, is as valid as the right one, and the mistake only shows when that one request goes to the wrong place. What I want is for the shared part to exist once under a name, so that a mistyped reference to it fails to compile and a wrong root affects a whole group, which is much easier to notice.

So I introduce a nested interface, `VersionRoot`, at the top of `DesignerUrl`, holding eleven roots: designer at v2.0.0 and v2.1.0, index at v2.0.0, company at v2.0.0 and v2.4.0, message at v2.0.0, order at v2.0.0 and v2.4.0, coupon at v2.1.0, and gys at v2.1.0 and v2.3.0. Fifty-five path constants are then written as a root plus their own tail. The rule for what gets a root is simple: a versioned root that more than one path uses.

The hard requirement is that nothing changes for code that reads these names. They are probably used as annotation values on request methods, where Java accepts only constant expressions. A field of an interface is implicitly public, static and final, and a `String` field initialised with a literal is a constant variable. Concatenating such a field, reached through its type name, with another literal is itself a constant expression. Every rewritten name therefore remains a compile-time constant and stays legal in annotations and as a switch label.

That requirement also rules out the more ambitious designs. A helper method that takes a group, a version and a tail would read nicely, but its result is not a constant expression, and any annotation using one of these names would stop compiling. An enum of groups with a path accessor fails the same way. Plain concatenation is the one form that removes the repetition without narrowing where the names can be used.

I considered declaring the roots directly in `DesignerUrl` beside the paths. It would save a qualifier on each line, but every member of the interface is public and reads as something to request, and a root is not a complete path. A name such as `ORDER_V2_4_0` sitting next to `ORDER_DETAIL_V2_4_0` invites someone to pass it to a call. Nesting keeps the roots out of the list of paths, and the `VersionRoot.` qualifier makes clear at each use which half is shared.

I also considered splitting further, with one constant for `/designerApp` and one for each version number. I decide against it. The version number is not shared in any useful sense: the company group has both v2.0.0 and v2.4.0 paths, and gys has v2.1.0 and v2.3.0, so one global version constant would tie together groups that move separately. The pair of group and version is the unit that moves, and that is what each root holds.

The slash between root and tail needs one convention, because a doubled or missing slash is the likeliest slip in this kind of rewrite. The roots end without a slash and each tail begins with one. For `AUTH_INFO_V2_0_0` the present line gives `/designerApp/designer/v2.0.0/authInfo`; the new one joins `/designerApp/designer/v2.0.0` and `/authInfo` and gives the same text. For `DEMAND_SHOP_LIST_V2_3_0` the tail has two segments: `/designerApp/gys/v2.3.0` plus `/demand/shopList` yields `/designerApp/gys/v2.3.0/demand/shopList`, again what the literal holds today.

The two paths with placeholders deserve a look of their own. `UPDATE_STAR_MSG_READ_STATUS_V2_0_0` ends in `/updateStarMsgReadStatus/{categoryId}` and `UNREAD_MSG_COUNT_BY_CATEGORY_V2_0_0` in `/getUnReadMsgCountByCategory/{categoryType}`. In both the braces belong to the tail, so they stay in the literal on the constant's own line, next to the name that callers see. Whatever fills in the value still finds the same text in the same position.

Some neighbours stay as full literals on purpose. `HOME_PAGE`, `UPDATE_INFORMATION`, `NATIONS` and `MODIFY_BOOK_FLAG` have no version segment, so no versioned root applies. `UPDATE_DESIGNER_COVER_V2_2_0` and `CASE_INFO_V2_0_0` do carry one, but probably no other path shares theirs, and a root used once would only add a place to look. Odd spellings such as `addTaskComplate` are part of what the server answers to, so the tails keep them letter for letter.

Two comments stop being true and have to follow. The one above `AUTH_INFO_V2_0_0` can no longer say that a version change touches each line; it should say that the root is held once and that `DESIGNER_MY_INFORMATION_V2_0_0` and the later home-page paths use it too. The company comment should say that its paths rest on two different roots. The comments on the coupon, gys and order groups only state which prefix the paths share, and that remains true, so I leave them.

There are costs to accept. Searching the sources for a complete versioned path no longer lands on its constant, so one has to search for the tail instead. The version also remains part of each constant's public name, so changing the value of a root leaves names such as `ORDER_DETAIL_V2_4_0` behind the truth. For a real move it is often cleaner to add a root for the new version and point the group at it, which the comment on `VersionRoot` should mention. Renaming the constants is not something I can do here without breaking whoever uses them.

A test should pin the values and not the construction. Comparing each of the fifty-five names with its full literal catches a wrong root, a lost slash or a tail attached to the wrong version, such as `UPDATE_ORDER_STATUS_V2_0_0` built on the order root with v2.4.0. It is also worth using one rewritten name as an annotation value or a case label in the test source, because that compiles only while the name is still a constant expression. Neither check needs a server.

@@ -10,6 +10,25 @@
 
 public interface DesignerUrl {
     /**
+     * Versioned roots that more than one path below is built on. A root has no trailing slash; the
+     * tail added to it starts with one. These are not complete paths and must not be requested
+     * themselves. To move a group to a new version, add a root here and point the group at it.
+     */
+    interface VersionRoot {
+        String DESIGNER_V2_0_0 = "/designerApp/designer/v2.0.0";
+        String DESIGNER_V2_1_0 = "/designerApp/designer/v2.1.0";
+        String INDEX_V2_0_0 = "/designerApp/index/v2.0.0";
+        String COMPANY_V2_0_0 = "/designerApp/company/v2.0.0";
+        String COMPANY_V2_4_0 = "/designerApp/company/v2.4.0";
+        String MESSAGE_V2_0_0 = "/designerApp/message/v2.0.0";
+        String ORDER_V2_0_0 = "/designerApp/order/v2.0.0";
+        String ORDER_V2_4_0 = "/designerApp/order/v2.4.0";
+        String COUPON_V2_1_0 = "/designerApp/coupon/v2.1.0";
+        String GYS_V2_1_0 = "/designerApp/gys/v2.1.0";
+        String GYS_V2_3_0 = "/designerApp/gys/v2.3.0";
+    }
+
+    /**
      * Same string as CommentUrl.COMMENT_LIST; COMMENT_ADD below likewise matches
      * CommentUrl.COMMENT_ADD.
      */
@@ -57,17 +76,17 @@
     String ACTIVITY_CANCEL = "/designerApp/activity/cancel"; // 取消活动报名
 
     String DESIGNER_ADD = "/designerApp/designer/add"; // 成为设计师
-    String DESIGNER_MY_INFORMATION_V2_0_0 = "/designerApp/designer/v2.0.0/myInformation"; // 设计师信息
+    String DESIGNER_MY_INFORMATION_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/myInformation"; // 设计师信息
     String UPDATE_INFORMATION = "/designerApp/designer/updateInformation"; // 修改设计师信息
     /**
-     * AUTH_INFO_V2_0_0 through CHECK_E_STATUS_V2_0_0 share the /designerApp/designer/v2.0.0
-     * prefix, so a version change touches each of these lines.
-     */
-    String AUTH_INFO_V2_0_0 = "/designerApp/designer/v2.0.0/authInfo"; // 设计师认证信息
-    String ADD_OR_UPDATE_AUTH_INFO_V2_0_0 = "/designerApp/designer/v2.0.0/addOrUpdateAuthInfo"; // 提交实名认证
-    String ADD_OR_UPDATE_MY_BASE_INFO_V2_0_0 = "/designerApp/designer/v2.0.0/addOrUpdateMyBaseInfo"; // 更新
-    String MY_BASE_INFO_V2_0_0 = "/designerApp/designer/v2.0.0/myBaseInfo"; // 我的基本信息
-    String CHECK_E_STATUS_V2_0_0 = "/designerApp/designer/v2.0.0/checkEStatus"; // 判断E签宝是否实名
+     * AUTH_INFO_V2_0_0 through CHECK_E_STATUS_V2_0_0 share one root, which
+     * DESIGNER_MY_INFORMATION_V2_0_0 above and the v2.0.0 home page paths below use as well.
+     */
+    String AUTH_INFO_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/authInfo"; // 设计师认证信息
+    String ADD_OR_UPDATE_AUTH_INFO_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/addOrUpdateAuthInfo"; // 提交实名认证
+    String ADD_OR_UPDATE_MY_BASE_INFO_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/addOrUpdateMyBaseInfo"; // 更新
+    String MY_BASE_INFO_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/myBaseInfo"; // 我的基本信息
+    String CHECK_E_STATUS_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/checkEStatus"; // 判断E签宝是否实名
 
     /**
      * These two repeat DecorationUrl's fields of the same names; PRAISE_OR_FOLLOW also matches
@@ -76,7 +95,7 @@
     String ARTICLE_AUTHOR_DETAIL = "/designerApp/article/authorDetail"; // 文章详情
     String PRAISE_OR_FOLLOW = "/designerApp/tendency/praiseOrFollow"; // 关注、点赞
 
-    String INDEX_INFO_V2_0_0 = "/designerApp/index/v2.0.0/indexInfo"; // 首页接口
+    String INDEX_INFO_V2_0_0 = VersionRoot.INDEX_V2_0_0 + "/indexInfo"; // 首页接口
     /**
      * Under /common; HX_CITY_LIST_ALT further down holds the identical string.
      */
@@ -118,18 +137,18 @@
      */
     String HOME_PAGE = "/designerApp/designer/homePage"; // 个人主页
     String UPDATE_DESIGNER_COVER_V2_2_0 = "/designerApp/designer/v2.2.0/updateDesignerCover"; // 设计师点击更换背景图
-    String HOME_PAGE_V2_0_0 = "/designerApp/designer/v2.0.0/homePage"; // 个人主页
-    String INDEX_INFORMATION_V2_0_0 = "/designerApp/index/v2.0.0/information"; // 个人信息
+    String HOME_PAGE_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/homePage"; // 个人主页
+    String INDEX_INFORMATION_V2_0_0 = VersionRoot.INDEX_V2_0_0 + "/information"; // 个人信息
     String CHECK_MESSAGE_READ_STATUS = "/designerApp/message/checkMessageReadStatus"; // 消息红点
-    String HOME_CASE_LIST_V2_0_0 = "/designerApp/designer/v2.0.0/homeCaseList"; // 个人首页—案列接口
-    /**
-     * The company QR-code paths mix v2.0.0 and v2.4.0 segments, so each has to be updated on its
-     * own line.
-     */
-    String BIND_RF_CODE_V2_0_0 = "/designerApp/company/v2.0.0/bindRfCode"; // 绑定二维码
-    String SELF_AND_RELATE_RF_CODE_V2_0_0 = "/designerApp/company/v2.0.0/getSelfAndRelateRfCode"; // 二维码列表
-    String DESIGNER_COMPANY_LIST_CONFIRM_V2_4_0 = "/designerApp/company/v2.4.0/designerCompanyListConfirm"; // 确认签约二维码列表
-    String UPDATE_OR_ADD_CASE_V2_0_0 = "/designerApp/designer/v2.0.0/updateOrAddCase"; // 我的案例
+    String HOME_CASE_LIST_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/homeCaseList"; // 个人首页—案列接口
+    /**
+     * The company QR-code paths mix v2.0.0 and v2.4.0 segments, so they are built on two different
+     * roots.
+     */
+    String BIND_RF_CODE_V2_0_0 = VersionRoot.COMPANY_V2_0_0 + "/bindRfCode"; // 绑定二维码
+    String SELF_AND_RELATE_RF_CODE_V2_0_0 = VersionRoot.COMPANY_V2_0_0 + "/getSelfAndRelateRfCode"; // 二维码列表
+    String DESIGNER_COMPANY_LIST_CONFIRM_V2_4_0 = VersionRoot.COMPANY_V2_4_0 + "/designerCompanyListConfirm"; // 确认签约二维码列表
+    String UPDATE_OR_ADD_CASE_V2_0_0 = VersionRoot.DESIGNER_V2_0_0 + "/updateOrAddCase"; // 我的案例
     String CATEGORY = "/designerApp/category"; // 栏目
     String BRAND_LIST = "/designerApp/brandList"; // 品牌列表
     String UPDATE_MESSAGE_STATUS = "/designerApp/message/updateMessageStatus"; // 更新消息状态
@@ -137,7 +156,7 @@
      * Holds a {categoryId} placeholder that must be replaced with a category id before the path is
      * requested.
      */
-    String UPDATE_STAR_MSG_READ_STATUS_V2_0_0 = "/designerApp/message/v2.0.0/updateStarMsgReadStatus/{categoryId}"; // 更新新版消息状态
+    String UPDATE_STAR_MSG_READ_STATUS_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/updateStarMsgReadStatus/{categoryId}"; // 更新新版消息状态
     String CASE_INFO_V2_0_0 = "/designerApp/case/v2.0.0/info"; // 我的案例详情v2.0.0
     String ADD_OR_UPDATE_STAR_CASE = "/designerApp/starCase/addOrUpdateStarCase"; // 添加案例
     String STAR_CASE_INFO_V2_0_0 = "/designerApp/starCase/v2.0.0/info"; // 案例详情
@@ -158,12 +177,12 @@
     String COMMON_DATA_GET_ONE = "/common/data/getOne";// 获取单个公司
 
     //v2.0.0 新版消息接口
-    String MESSAGE_LIST_V2_0_0 = "/designerApp/message/v2.0.0/list";
+    String MESSAGE_LIST_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/list";
     /**
      * Shares the /designerApp/message/v2.0.0 prefix with MESSAGE_LIST_V2_0_0 and the other
      * new-style message paths.
      */
-    String MESSAGE_LIST_BY_CATEGORY_V2_0_0 = "/designerApp/message/v2.0.0/getMessageListByCategory";
+    String MESSAGE_LIST_BY_CATEGORY_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/getMessageListByCategory";
 
     /**
      * Sits under /message/city, separate from PushUrl.MESSAGE_REGISTER at /message/register.
@@ -173,22 +192,22 @@
      * The order paths from here through REVIEW_LIST_V2_4_0 share the /designerApp/order/v2.4.0
      * prefix.
      */
-    String ORDER_DETAIL_V2_4_0 = "/designerApp/order/v2.4.0/orderDetail";//  跟单详情
-    String UPDATE_DESIGNER_ORDER_V2_4_0 = "/designerApp/order/v2.4.0/updateDesignerOrder";//  跟单修改
-    String DESIGNER_LIST_V2_4_0 = "/designerApp/order/v2.4.0/getDesignerList";//  获取协作设计师
-    String DOCUMENT_LIST_V2_4_0 = "/designerApp/order/v2.4.0/documentList";//  获取跟单文档列表
-    String FEED_BACK_LIST_V2_4_0 = "/designerApp/order/v2.4.0/feedBackList";//  获取跟单回访记录
-    String REVIEW_LIST_V2_4_0 = "/designerApp/order/v2.4.0/reviewList";//  获取点评列表
+    String ORDER_DETAIL_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/orderDetail";//  跟单详情
+    String UPDATE_DESIGNER_ORDER_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/updateDesignerOrder";//  跟单修改
+    String DESIGNER_LIST_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/getDesignerList";//  获取协作设计师
+    String DOCUMENT_LIST_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/documentList";//  获取跟单文档列表
+    String FEED_BACK_LIST_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/feedBackList";//  获取跟单回访记录
+    String REVIEW_LIST_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/reviewList";//  获取点评列表
     String NATIONS = "/designerApp/nations"; //  获取民族枚举数据
     String MODIFY_BOOK_FLAG = "/designerApp/designer/modifyBookFlag"; //  暂停接单
-    String ORDER_LIST_V2_4_0 = "/designerApp/order/v2.4.0/orderList"; //  列表跟接口
-    String DESIGNER_COMPANY_LIST_V2_4_0 = "/designerApp/company/v2.4.0/designerCompanyList"; //  获取二维码信息
+    String ORDER_LIST_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/orderList"; //  列表跟接口
+    String DESIGNER_COMPANY_LIST_V2_4_0 = VersionRoot.COMPANY_V2_4_0 + "/designerCompanyList"; //  获取二维码信息
     String COMMON_DATA_GET_ONE_ALT = "/common/data/getOne";// 获取文档
     /**
      * These two order paths carry v2.0.0, not the v2.4.0 of the order paths above.
      */
-    String UPDATE_ORDER_STATUS_V2_0_0 = "/designerApp/order/v2.0.0/updateOrderStatus";// 修改订单状态
-    String CALCULATE_V2_0_0 = "/designerApp/order/v2.0.0/calculate";// 获取跟单金额明细
+    String UPDATE_ORDER_STATUS_V2_0_0 = VersionRoot.ORDER_V2_0_0 + "/updateOrderStatus";// 修改订单状态
+    String CALCULATE_V2_0_0 = VersionRoot.ORDER_V2_0_0 + "/calculate";// 获取跟单金额明细
     String COUPON_DEALER_SHOPS = "/designerApp/coupon/getDealerShops";// 根据经销商获取下级网点
     String COUPON_CATEGORY_LIST = "/designerApp/coupon/getCategoryList";// 获取产品类目
     /**
@@ -199,10 +218,10 @@
      * The {categoryType} placeholder must be substituted before use; UNREAD_MSG_COUNT_V2_0_0 below
      * takes no category.
      */
-    String UNREAD_MSG_COUNT_BY_CATEGORY_V2_0_0 = "/designerApp/message/v2.0.0/getUnReadMsgCountByCategory/{categoryType}"; // 返回分类的未读数量
-    String UNREAD_MSG_COUNT_V2_0_0 = "/designerApp/message/v2.0.0/getUnReadMsgCount"; // 返回未读数量
-    String ADD_STAR_DOCUMENTARY_V2_4_0 = "/designerApp/order/v2.4.0/addStarDocumentary"; // 添加文档
-    String ADD_STAR_FEED_BACK_V2_4_0 = "/designerApp/order/v2.4.0/addStarFeedBack"; // 添加回馈
+    String UNREAD_MSG_COUNT_BY_CATEGORY_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/getUnReadMsgCountByCategory/{categoryType}"; // 返回分类的未读数量
+    String UNREAD_MSG_COUNT_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/getUnReadMsgCount"; // 返回未读数量
+    String ADD_STAR_DOCUMENTARY_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/addStarDocumentary"; // 添加文档
+    String ADD_STAR_FEED_BACK_V2_4_0 = VersionRoot.ORDER_V2_4_0 + "/addStarFeedBack"; // 添加回馈
     String COUPON_ALL_BANK_LIST = "/designerApp/coupon/getAllBankList"; //  获取支持的所有银行信息
     String COUPON_BIND_BANK = "/designerApp/coupon/bindBank";
     String DISTRICT = "/designerApp/district";
@@ -211,52 +230,52 @@
      * Under /feedback, with no /designerApp prefix.
      */
     String FEEDBACK_ADD = "/feedback/add";
-    String CHECK_DESIGNER_COMPANY_CONFIRM_V2_4_0 = "/designerApp/company/v2.4.0/checkDesignerCompanyConfirm"; // 查看二维码部分权限
-    String ADD_TASK_COMPLATE_V2_0_0 = "/designerApp/message/v2.0.0/addTaskComplate"; // 点击任务列表自动跳转任务
+    String CHECK_DESIGNER_COMPANY_CONFIRM_V2_4_0 = VersionRoot.COMPANY_V2_4_0 + "/checkDesignerCompanyConfirm"; // 查看二维码部分权限
+    String ADD_TASK_COMPLATE_V2_0_0 = VersionRoot.MESSAGE_V2_0_0 + "/addTaskComplate"; // 点击任务列表自动跳转任务
 
     /**
      * The paths from here through GYS_COUPON_ADV_V2_1_0 sit under /designerApp/coupon/v2.1.0, and
      * those from GYS_DESIGNER_COUPON_INFO_V2_1_0 to GYS_COMPANY_ORDER_V2_1_0 under
      * /designerApp/gys/v2.1.0.
      */
-    String GYS_COUPON_LIST_V2_1_0 = "/designerApp/coupon/v2.1.0/getGysCouponList";//获取绿钞列表
-    String MARKET_LIST_BY_CITY_CODE_V2_1_0 = "/designerApp/coupon/v2.1.0/getMarketListByCityCode";//绿钞市场
-    String CONFIRM_COUPONS_BY_IDS_V2_1_0 = "/designerApp/coupon/v2.1.0/confirmCouponsByCouponIds";//认领绿钞
-    String SHARE_GYS_COUPON_V2_1_0 = "/designerApp/coupon/v2.1.0/shareGysCoupon";//分享优惠券
-    String GYS_COUPON_ADV_V2_1_0 = "/designerApp/coupon/v2.1.0/getGysCouponAdv";//创建页获取绿钞权益
+    String GYS_COUPON_LIST_V2_1_0 = VersionRoot.COUPON_V2_1_0 + "/getGysCouponList";//获取绿钞列表
+    String MARKET_LIST_BY_CITY_CODE_V2_1_0 = VersionRoot.COUPON_V2_1_0 + "/getMarketListByCityCode";//绿钞市场
+    String CONFIRM_COUPONS_BY_IDS_V2_1_0 = VersionRoot.COUPON_V2_1_0 + "/confirmCouponsByCouponIds";//认领绿钞
+    String SHARE_GYS_COUPON_V2_1_0 = VersionRoot.COUPON_V2_1_0 + "/shareGysCoupon";//分享优惠券
+    String GYS_COUPON_ADV_V2_1_0 = VersionRoot.COUPON_V2_1_0 + "/getGysCouponAdv";//创建页获取绿钞权益
     /**
      * Carries the same trailing comment as GYS_COUPON_ADV_V2_1_0 but a different path, under gys
      * instead of coupon.
      */
-    String GYS_DESIGNER_COUPON_INFO_V2_1_0 = "/designerApp/gys/v2.1.0/getGysDesignerCouponInfo";//创建页获取绿钞权益
-    String GYS_DESIGNER_SHOP_INFO_V2_1_0 = "/designerApp/gys/v2.1.0/getGysDesignerShopInfo";//渠道店信息
-    String GYS_DESIGNER_SHOP_LIST_V2_1_0 = "/designerApp/gys/v2.1.0/getGysDesignerShopList";//渠道店列表
+    String GYS_DESIGNER_COUPON_INFO_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/getGysDesignerCouponInfo";//创建页获取绿钞权益
+    String GYS_DESIGNER_SHOP_INFO_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/getGysDesignerShopInfo";//渠道店信息
+    String GYS_DESIGNER_SHOP_LIST_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/getGysDesignerShopList";//渠道店列表
     /**
      * CHECK_GYS_WHETHER_STRIP_V2_1_0 is commented as the password check for unbinding, and
      * UPDATE_GYS_DESIGNER_STRIP_V2_1_0 as the unbinding itself.
      */
-    String CHECK_GYS_WHETHER_STRIP_V2_1_0 = "/designerApp/gys/v2.1.0/checkGysWhetherStrip";//解绑渠道店验证密码
-    String UPDATE_GYS_DESIGNER_STRIP_V2_1_0 = "/designerApp/gys/v2.1.0/updateGysDesignerStrip";//解绑渠道店
-    String GYS_COMPANY_ORDER_V2_1_0 = "/designerApp/gys/v2.1.0/getGysCompanyOrder";// 渠道店跟单
+    String CHECK_GYS_WHETHER_STRIP_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/checkGysWhetherStrip";//解绑渠道店验证密码
+    String UPDATE_GYS_DESIGNER_STRIP_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/updateGysDesignerStrip";//解绑渠道店
+    String GYS_COMPANY_ORDER_V2_1_0 = VersionRoot.GYS_V2_1_0 + "/getGysCompanyOrder";// 渠道店跟单
     /**
      * The two SMS paths sit under /designerApp/designer/v2.1.0, apart from
      * PassportUrl.GET_SMS_CODE and UserCenterUrl.SMS_SEND.
      */
-    String SEND_MSG_FOR_REGISTER_V2_1_0 = "/designerApp/designer/v2.1.0/sendMsgForRegister";// 发送短信验证码零售app
-    String CHECK_SEND_MSG_FOR_REGISTER_V2_1_0 = "/designerApp/designer/v2.1.0/checkSendMsgForRegister";// 校验短信验证码零售app
+    String SEND_MSG_FOR_REGISTER_V2_1_0 = VersionRoot.DESIGNER_V2_1_0 + "/sendMsgForRegister";// 发送短信验证码零售app
+    String CHECK_SEND_MSG_FOR_REGISTER_V2_1_0 = VersionRoot.DESIGNER_V2_1_0 + "/checkSendMsgForRegister";// 校验短信验证码零售app
     /**
      * The demand, customer and shop paths through SHOP_LIST_V2_3_0 all share the
      * /designerApp/gys/v2.3.0 prefix.
      */
-    String DEMAND_LIST_V2_3_0 = "/designerApp/gys/v2.3.0/demand/list";  // 装修需求列表
-    String DEMAND_INFO_V2_3_0 = "/designerApp/gys/v2.3.0/demand/info";  // 装修需求详情
-    String DEMAND_CLOSE_V2_3_0 = "/designerApp/gys/v2.3.0/demand/close"; // 关闭装修共享
-    String DEMAND_SHOP_LIST_V2_3_0 = "/designerApp/gys/v2.3.0/demand/shopList"; // 获取意向门店
-    String CUSTOMER_UPDATE_V2_3_0 = "/designerApp/gys/v2.3.0/customer/update"; // 更新业主信息
-    String CUSTOMER_LIST_V2_3_0 = "/designerApp/gys/v2.3.0/customer/list"; // 业主列表
-    String DEMAND_ADD_V2_3_0 = "/designerApp/gys/v2.3.0/demand/add"; // 发布需求
-    String CUSTOMER_INFO_V2_3_0 = "/designerApp/gys/v2.3.0/customer/info"; // 业主信息
-    String SHOP_LIST_V2_3_0 = "/designerApp/gys/v2.3.0/shop/list"; // 建材商城列表
+    String DEMAND_LIST_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/demand/list";  // 装修需求列表
+    String DEMAND_INFO_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/demand/info";  // 装修需求详情
+    String DEMAND_CLOSE_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/demand/close"; // 关闭装修共享
+    String DEMAND_SHOP_LIST_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/demand/shopList"; // 获取意向门店
+    String CUSTOMER_UPDATE_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/customer/update"; // 更新业主信息
+    String CUSTOMER_LIST_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/customer/list"; // 业主列表
+    String DEMAND_ADD_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/demand/add"; // 发布需求
+    String CUSTOMER_INFO_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/customer/info"; // 业主信息
+    String SHOP_LIST_V2_3_0 = VersionRoot.GYS_V2_3_0 + "/shop/list"; // 建材商城列表
     /**
      * Same string as ORDER_LIST near the top.
      */
